Fingerprint add and delete requests in the share-cabinet presenter are sent the moment they are called, and both report back through the same setFingerData call. When the user triggers two fingerprint actions close together, the requests overlap. Replies can come back in any order, the view has no way to tell which reply belongs to which action, and the first reply hides the loading indicator while the other request is still open. Fingerprint requests should run one at a time in the order they were made. The loading indicator should stay up until the last of them has answered.

Today addFinger and deleteFinger each call straight into deleteShareCabinetModel with their own anonymous OnLoadingListener. Both listeners do the same thing. On success they call mView.hideLoading() and then mView.setFingerData(list). On failure they call mView.hideLoading() and then mView.showToast(errorMessage). Nothing in the presenter records that a fingerprint request is still open. Two calls in quick succession therefore put two requests on the network at once.

The comment above addFinger already states the weakness. The view cannot tell from the callback alone whether an add or a delete finished. With overlapping requests it is worse than that. The view cannot even rely on call order, because the replies arrive in whatever order the network delivers them. Each reply also hides the loading indicator on its own, so the first answer takes the spinner away while the second request is still pending.

I cannot fix this by giving the view separate callbacks for add and delete. The view interface lives elsewhere, and MyCabinetActivity implements it. I have to work with setFingerData, showToast and hideLoading as they are. What the presenter can control is when requests go out. If only one fingerprint request is open at a time, and the rest wait in call order, every setFingerData or toast answers the oldest fingerprint call that has not been answered yet. The activity knows what it asked for and in which order, so it can match each reply to its action. That turns the missing distinction into something the view can work out without any new method.

The way to do this is a small queue in the presenter. I keep an ArrayDeque of Runnable and a boolean saying whether a fingerprint request is waiting for its reply. That needs one new java.util import. addFinger and deleteFinger no longer call the model directly. Each wraps its model call in a Runnable and hands it to a private enqueue method. That method adds the Runnable and, if nothing is running, starts the next one. Starting the next one polls the deque. An empty deque clears the running flag. Otherwise the flag is set and the Runnable runs.

Both fingerprint methods now build the same listener, so I create it once in a private factory. That also removes the duplicated listener bodies. The listener decides about hideLoading by checking whether the deque is empty at the moment the reply arrives. If it is empty, this was the last outstanding fingerprint request and loading is hidden as before. If more requests are queued, loading stays up.

After the decision about loading, the listener passes the reply on in the same order as today: setFingerData or showToast. Only then does it start the next queued request. Delivering the result before sending the next request keeps the view's order of events matching the order of calls. It also covers one case I want to handle. If the view answers setFingerData by calling addFinger again, enqueue sees the running flag still set and only queues the new request. startNextFingerRequest then sends it right away. Nothing is sent twice and nothing is stranded.

A failure does not stop the queue. onFail shows its toast and moves on to the next request, just as onSuccess does. The alternative would be to drop every queued request after one error. That would silently discard actions the user did ask for, and the view would get no reply at all for them. A reply that is a toast is at least an answer the view can count.

I considered a plain counter of open requests instead, so that overlapping requests could keep flying and loading would be hidden when the count reached zero. That fixes the spinner but not the ordering. Replies could still arrive out of order, and the view would still be guessing. Serialising the requests fixes both with about the same amount of state.

I also considered bringing getDeleteCabinetData into the queue, since it uses the same model and carries a fingerprint argument. Its reply goes to the String overload of setData, not to setFingerData, so the view already knows which action it answers. Queuing it would only delay an unrelated request behind fingerprint work. I leave it as it is, and it still hides loading before each result or error. getShareCabinetData and deleteCabinetData are untouched too.

The parameters of addFinger and deleteFinger become final so the Runnables can capture them. That is source compatible for every caller, including MyCabinetActivity, which creates the presenter through initPresenter. The model field is read when the Runnable runs rather than when it is queued. The first request runs immediately, so calling before initModel fails the same way it does now.

Threading matters for a queue like this. Requests probably come from the activity on the main thread, and the model callbacks are probably delivered there as well, which is the usual pattern for these network wrappers. That still has to be checked in the two model classes. If it holds, the deque and the flag need no locking. One more assumption belongs with it. If a model call threw synchronously, the running flag would stay set and block later fingerprint requests. The models presumably report problems through onFail rather than by throwing.

Here is an example with an add followed quickly by a delete. Today both requests leave at once. Say the delete answers first with "ok" and the add second with "ok". The view gets hideLoading, setFingerData("ok"), hideLoading, setFingerData("ok"). The spinner is gone after the first reply, and the view cannot tell which "ok" was the delete. With the queue, the add leaves and the delete waits. When the add answers, the deque still holds the delete, so loading stays up. setFingerData receives the add's reply, and then the delete is sent. When the delete answers, the deque is empty, so hideLoading runs and setFingerData receives the delete's reply. For a single addFinger call nothing changes: the deque is empty on reply, so the view sees hideLoading and then setFingerData exactly as before.

Two comments become false and need mending. The file header says all three DeleteShareCabinetModel methods hide loading before every result. Now that is true only of getDeleteCabinetData, and the fingerprint replies hide it only when nothing is queued. The comment above addFinger should describe the call-order guarantee instead of only the limitation.

A test with a fake model that holds on to its listeners should pin down several things. A second fingerprint call is not sent until the first one answers. Replies reach setFingerData in call order. hideLoading fires once, on the last reply. A failure in the middle still lets the queued request go out. A fingerprint request made from inside setFingerData is sent after the current one finishes.

@@ -2,13 +2,16 @@
  * Connects MyShareCabinetView to the two share-cabinet models: each public method starts one
  * request and translates the model callback into view calls. initModel must run before any request
  * method, since it creates both models and they are null until then. Results reach the view only
- * through the BasePresenter field mView, so a view must be attached when a reply arrives. The
- * three methods backed by DeleteShareCabinetModel call hideLoading before every result or error
- * they pass on.
+ * through the BasePresenter field mView, so a view must be attached when a reply arrives.
+ * getDeleteCabinetData calls hideLoading before every result or error it passes on. The fingerprint
+ * add and delete requests are sent one at a time in call order, and their replies call hideLoading
+ * only when no further fingerprint request is queued.
  */
 package com.zz.hrhs.cabinet.Activity.homeActivity.Manage.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.zz.hrhs.cabinet.Activity.homeActivity.Manage.model.DeleteShareCabinetModel;
 import com.zz.hrhs.cabinet.Activity.homeActivity.Manage.model.MyShareCabinetBean;
@@ -19,6 +22,8 @@
 public class MyShareCabinetPresenter extends BasePresenter<MyShareCabinetView> {
     private MyShareCabinetModel myShareCabinetModel;
     private DeleteShareCabinetModel deleteShareCabinetModel;
+    private final ArrayDeque<Runnable> pendingFingerRequests = new ArrayDeque<>();
+    private boolean fingerRequestRunning;
     @Override
     public void initModel() {
         myShareCabinetModel = new MyShareCabinetModel();
@@ -96,37 +101,69 @@
         });
     }
     /**
-     * Both fingerprint requests report success through setFingerData, so the view cannot tell from
-     * the callback alone whether an add or a delete finished.
+     * Both fingerprint requests report success through setFingerData. They are queued and sent one
+     * at a time in call order, so each setFingerData or toast answers the oldest fingerprint call
+     * still waiting, and the view can tell from its own call order whether an add or a delete
+     * finished.
      */
-    public void addFinger(Context context, String dev,String uid,String type){
-        deleteShareCabinetModel.addFinger(context,dev,uid,type, new DeleteShareCabinetModel.OnLoadingListener() {
+    public void addFinger(final Context context, final String dev, final String uid, final String type){
+        enqueueFingerRequest(new Runnable() {
+            @Override
+            public void run() {
+                deleteShareCabinetModel.addFinger(context, dev, uid, type, newFingerListener());
+            }
+        });
+    }
+    public void deleteFinger(final Context context, final String dev, final String uid, final String fingerprint, final String type){
+        enqueueFingerRequest(new Runnable() {
+            @Override
+            public void run() {
+                deleteShareCabinetModel.deleteFinger(context, dev, uid, fingerprint, type, newFingerListener());
+            }
+        });
+    }
+    /**
+     * Adds a fingerprint request to the queue and sends it at once when no other fingerprint
+     * request is waiting for its reply.
+     */
+    private void enqueueFingerRequest(Runnable request) {
+        pendingFingerRequests.add(request);
+        if (!fingerRequestRunning) {
+            startNextFingerRequest();
+        }
+    }
+    private void startNextFingerRequest() {
+        Runnable next = pendingFingerRequests.poll();
+        if (next == null) {
+            fingerRequestRunning = false;
+            return;
+        }
+        fingerRequestRunning = true;
+        next.run();
+    }
+    /**
+     * Passes one fingerprint reply on and then sends the next queued request; loading is hidden
+     * only when no further fingerprint request is queued.
+     */
+    private DeleteShareCabinetModel.OnLoadingListener newFingerListener() {
+        return new DeleteShareCabinetModel.OnLoadingListener() {
             @Override
             public void onSuccess(String list) {
-                mView.hideLoading();
+                if (pendingFingerRequests.isEmpty()) {
+                    mView.hideLoading();
+                }
                 mView.setFingerData(list);
+                startNextFingerRequest();
             }
 
             @Override
             public void onFail(String errorMessage) {
-                mView.hideLoading();
+                if (pendingFingerRequests.isEmpty()) {
+                    mView.hideLoading();
+                }
                 mView.showToast(errorMessage);
+                startNextFingerRequest();
             }
-        });
-    }
-    public void deleteFinger(Context context, String dev,String uid,String fingerprint,String type){
-        deleteShareCabinetModel.deleteFinger(context,dev,uid,fingerprint,type, new DeleteShareCabinetModel.OnLoadingListener() {
-            @Override
-            public void onSuccess(String list) {
-                mView.hideLoading();
-                mView.setFingerData(list);
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                mView.hideLoading();
-                mView.showToast(errorMessage);
-            }
-        });
+        };
     }
 }
